The two `shoot` helpers on the VGF projectile each repeat the same launch sequence. They both aim the arrow, make it silent and non-critical, set damage and knockback, add it to the world, and look up and play the arrow shooting sound. The only differences are direction, speed, spread, stats and the pitch bonus. Because of this, any change to how a VGF shot is fired has to be made twice and can drift. Both entry points should share one launch path. Their signatures and every resulting value (speed, spread, damage, knockback, sound and pitch range) must stay exactly as they are today.

Both static `shoot` methods build a `VgfEntity` for the shooter and then run nearly the same sequence of calls. The first method is the one the item uses, with power 8, damage 8 and knockback 8. It aims along the shooter's look vector at `power * 2` with spread 0. It then calls `m_20225_(true)`, `m_36762_(false)`, `m_36781_(damage)` and `m_36735_(knockback)`, spawns the arrow with `m_7967_`, and plays `entity.arrow.shoot` at the shooter's position. The pitch is `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)`.

The targeted method follows the same shape. It aims at the target with speed 16 and spread 12, sets the same flags, uses a fixed damage of 8 and knockback of 8, spawns the arrow, and plays the same sound. Its pitch is `1f / (new Random().nextFloat() * 0.5f + 1)` with no bonus. It also sets the critical flag after damage and knockback rather than before. That ordering difference has no effect, since these are independent setters on the arrow. It is still a sign that the two copies are already drifting apart.

The duplication matters because these two methods together define what "firing a VGF" means. If someone wants the projectile to make a sound, to become critical, or to use a different sound event, they have to find and change both bodies in the same way. Everything shared can live in one private helper. Each public method then keeps only what is truly its own: the direction, the speed and spread, the stats, the random source and the pitch bonus.

There is one constraint on where the helper's boundary can sit. The targeted method computes its vertical aim as `dy - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F`. That uses the arrow's own Y coordinate, which is fixed when the arrow is constructed for the shooter. So the helper cannot create the arrow itself, because the caller needs the arrow before it can compute the direction. I could instead derive the arrow's height from the shooter's eye height. That would put an assumption about the base class's spawn offset into this file, which is worse than just handing over the arrow. Each `shoot` therefore keeps creating the arrow, and the helper takes the constructed arrow plus the direction, speed, spread, damage, knockback, random source and pitch bonus.

The world also needs care. The first method passes its `world` parameter both to the constructor and to `m_7967_` and `m_6263_`. The second uses `entity.f_19853_` for all three. I keep that exactly. The first method still hands its own `world` to the helper. The second reads `entity.f_19853_` into a local `world` once and passes that, so each method uses the same level for construction, spawning and sound as it does today.

I considered having the helper take a ready-made pitch float. The formula `1f / (random.nextFloat() * 0.5f + 1)` is itself part of the duplication, though, so it belongs in the helper. The helper takes the `Random` and a float bonus: `power / 2` for the look-direction shot, and `0` for the targeted one. Adding `0f` to a positive float gives the identical value, so the targeted pitch range does not change. The targeted method still uses a fresh `new Random()`. It is now created as an argument before spawning rather than after, and nothing observable depends on that.

The order inside the helper follows the first method: aim, then silent, then not critical, then damage, then knockback, then spawn, then sound. Aiming still comes before the flags in both paths, as it does now. The targeted path now clears the critical flag before setting damage rather than after. That change is invisible, because none of these setters read each other.

Here is an example for the item's shot. With power 8, damage 8 and knockback 8, the arrow gets speed 16 and spread 0 today. The pitch is `1/(r·0.5+1) + 4`, which lies in roughly (4.67, 5] for r in [0,1). With the shared helper the call becomes `launch(..., power * 2, 0, damage, knockback, random, power / 2)`. That is still speed 16, spread 0, damage 8, knockback 8 and the same pitch formula with bonus 4.

For the targeted shot, take a target 5 blocks away horizontally. The vertical aim gains 1.0 today, the speed is 16, the spread 12, damage 8 and knockback 8, and the pitch lies in roughly (0.67, 1]. With the helper, the same `dx`, adjusted vertical value and `dz` are passed in with 16F, 12.0F, 8, 8 and a bonus of 0. The integer literals widen to `double` damage and a `float` bonus, so the launch is identical.

The comments need to stay accurate. The pitch comment in the first method described an inline expression that no longer sits there. I fold it into the comment above the call, still giving the power 2 example of about 1.67 to 2, which follows from `1/(r·0.5+1) + 1`. The helper's own comment states the general formula with the bonus. The comments about launch speed 16, spread 12 and the fixed damage and knockback for targeted shots still describe the values passed at that call site, so they stay next to it. The class header still holds, since the two public helpers behave as before.

Nothing outside these methods changes. The public signatures `shoot(Level, LivingEntity, Random, float, double, int)` and `shoot(LivingEntity, LivingEntity)` are untouched. The item's call with `new Random(), 8f, 8, 8` compiles and behaves the same. The renderer and the entity registration do not touch these methods. The helper is private, so no new name becomes part of the class's surface.

A test should pin down that the values survive the refactor. For a shot from `shoot(world, entity, random, 8f, 8, 8)`, it should check that the arrow's base damage is 8, its knockback is 8, it is silent and not critical, and its speed is about 16. For a targeted shot, it should check the same flags and damage 8 with knockback 8. It is also worth checking that the arrow is added to the shooter's level in both cases. The existing check that the rendered item is the CREATEURDEMECANIQUE block's item stays as it is.

@@ -93,42 +93,41 @@
 
 	public static VgfEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		VgfEntity entityarrow = new VgfEntity(NoMoyenAgeModEntities.VGF.get(), entity, world);
-		// Speed is double the given power, with no spread.
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
-		world.m_7967_(entityarrow);
-		// Pitch rises with power: 1/(r·0.5+1)+power/2, with r in [0,1). For example, power 2 gives
-		// between about 1.67 and 2.
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		// Speed is double the given power, with no spread. Pitch rises with power through a bonus of
+		// power/2; for example, power 2 gives between about 1.67 and 2.
+		return launch(world, entity, entityarrow, entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0, damage, knockback, random,
+				power / 2);
 	}
 
 	public static VgfEntity shoot(LivingEntity entity, LivingEntity target) {
-		VgfEntity entityarrow = new VgfEntity(NoMoyenAgeModEntities.VGF.get(), entity, entity.f_19853_);
+		Level world = entity.f_19853_;
+		VgfEntity entityarrow = new VgfEntity(NoMoyenAgeModEntities.VGF.get(), entity, world);
 		double dx = target.m_20185_() - entity.m_20185_();
 		// Target height is eye level minus 1.1.
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
 		double dz = target.m_20189_() - entity.m_20189_();
 		// The vertical aim gains a fifth of the horizontal distance; 5 blocks away adds 1.0.
 		// Launch speed 16 is twenty times the pepin projectile's 0.8, with spread 12.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 16F, 12.0F);
+		// Base damage 8 and knockback 8 are fixed for targeted shots, compared with 1.4 and 0 for
+		// the pepin projectile. The sound pitch gets no bonus.
+		return launch(world, entity, entityarrow, dx, dy - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 16F, 12.0F, 8, 8, new Random(), 0);
+	}
+
+	/**
+	 * Aims an already created projectile, makes it silent and never critical, applies the given
+	 * damage and knockback, adds it to the world and plays the arrow shooting sound at the shooter.
+	 * The pitch is 1/(r·0.5+1)+pitchBonus, with r in [0,1) drawn from random.
+	 */
+	private static VgfEntity launch(Level world, LivingEntity entity, VgfEntity entityarrow, double dx, double dy, double dz, float speed, float spread, double damage, int knockback,
+			Random random, float pitchBonus) {
+		entityarrow.m_6686_(dx, dy, dz, speed, spread);
 		entityarrow.m_20225_(true);
-		// Base damage 8 and knockback 8 are fixed for targeted shots, compared with 1.4 and 0 for
-		// the pepin projectile.
-		entityarrow.m_36781_(8);
-		entityarrow.m_36735_(8);
 		entityarrow.m_36762_(false);
-		entity.f_19853_.m_7967_(entityarrow);
-		{
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			entity.f_19853_.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
-		}
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+		world.m_7967_(entityarrow);
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
+				1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 }
